Scrolling the offline articles list never gets past the second page of stored articles. Every "load more" asks for the rows older than the last row of the first page, so the same older rows are appended again and again, and anything beyond them cannot be reached. If a query comes back empty, loading stays blocked for good. A query that finishes after the list was replaced, by a completed download or a delete, also appends stale rows. The list should page through the whole offline archive in order, without duplicates, and stop asking once no older rows remain.

Right now the first page comes from a LiveData query for the newest rows, and its observer stores the result in mList. The scroll listener calls onLoadMore once the last visible position is greater than mList.size() - 5. onLoadMore takes the last item of mList and asks the DAO for 20 rows older than that item's sort_timestamp. The rows that come back are added to the adapter only. Nothing updates mList, so the anchor for the next query and the scroll threshold both still describe the first page.

The result follows directly. With 60 rows stored, the first page holds rows 1 to 20. Scrolling to position 16 loads rows 21 to 40 and clears mIsLoadMore. The next onScrolled call still sees a last visible position above 15, so onLoadMore runs again with row 20 as the anchor and appends rows 21 to 40 a second time. This repeats on every scroll, and rows 41 to 60 are never requested. The second weakness is in the same method: mIsLoadMore is cleared only when rows come back. An empty result therefore leaves it set, and paging stays blocked until the newest-page observer happens to emit again.

I want paging to carry its own state instead of borrowing mList. mList has other jobs. notity hands it to the adapter, handleNewsRequest logs its size, and the download-complete handler replaces it. If I appended older pages to mList, a later notity or setNews would push the whole accumulated list back into the adapter, and the meaning of mList as "the newest page" would change for all of those callers. Separate fields are safer. mOldestLoaded is the last row actually loaded and serves as the next query's anchor. mLoadedCount is how many rows the list holds so far and replaces mList.size() in the scroll threshold. mHasMore records whether another query could still return anything.

The end of the archive can be detected cheaply. Every query asks for PAGE_SIZE rows, which is a new constant replacing the literal 20 in loadLatest, loadBefore and queryLatest so the three cannot drift apart. A page shorter than PAGE_SIZE means nothing older is left, so mHasMore becomes false without spending one more query. A full page leaves mHasMore true. If the archive size is an exact multiple of the page size, one extra query comes back empty, and that empty result now also sets mHasMore to false and clears mIsLoadMore instead of leaving the flag stuck.

The same 60-row case under the new state: the first page sets mLoadedCount to 20 and mOldestLoaded to row 20. Passing position 15 loads rows 21 to 40, after which the count is 40, the anchor is row 40 and the threshold moves above 35. The next trigger loads rows 41 to 60 with row 60 as the anchor. That page is full, so one more query runs, returns nothing and ends paging. With 45 rows, the third query returns five rows, mHasMore becomes false at once and no further query runs. With 12 rows, the first page is already short, so mHasMore is false from the start and onLoadMore is never asked to query.

Using the last row of each returned page as the anchor assumes loadBefore orders its rows newest first, just as the existing code already assumes for loadLatest when it treats mList's last item as the oldest. That ordering is probably how both DAO queries are written. I am not changing that assumption, only applying it consistently to every page.

The list can also be replaced while a load-more query is still pending. Three things do this: the newest-page observer emitting again, the download-complete handler setting new rows, and the delete confirmation clearing the adapter. If a pending result arrives afterwards, today it is appended to the new list, which can mix stale rows in or bring rows back after a delete. I add a generation counter, mPagingGeneration. Every reset increments it. onLoadMore captures the value when it starts, and the result callback, after removing itself as before, drops its rows when the value has changed. The reset has already cleared mIsLoadMore, so dropping a stale result cannot leave loading blocked.

All three replacement points share one reset method. It takes the new first page and restarts the count, the anchor, the end flag, the busy flag and the generation. A null or empty page means nothing is listed and nothing can be paged. The newest-page observer calls it with the list it receives, in place of its bare mIsLoadMore = false. The download-complete handler calls it inside the branch that actually calls setNews, because that is the only case where the adapter's contents change there. The delete confirmation calls it with null right after clearNews, so a query still pending from before the delete cannot repopulate the cleared list.

The scroll listener now checks !mIsLoadMore && mHasMore && mLoadedCount > 0 and compares the last visible position with mLoadedCount - 5. The old mList != null guard becomes mLoadedCount > 0, which also covers an empty list. onLoadMore keeps its public override signature, which the list-view listener interface requires. It returns early when busy, when no more rows exist or when no anchor is set, and it no longer reads mList at all.

I considered the adapter's own counts as the threshold instead of a separate counter. The observer already calls getDataCount, so that would be possible. But the adapter may contain date rows or a footer, and the existing threshold is based on loaded rows, not adapter positions. Counting loaded rows myself keeps the trigger point exactly where it is for the first page, above position 15 with 20 rows, and simply moves it forward with each later page.

Nothing visible to callers changes. OFFLINE_URL, the public onLoadMore and the activity's launch contract stay as they are. Opening the screen and starting a download behave as before, and only paging gets further and stops cleanly. The comments that describe the old behaviour have to be rewritten: the one in init saying mList and the threshold keep the newest page's size, the onLoadMore description of the empty-result case, the observer's note about resetting the paging flag, and the onCreate note about the page size.

A test should seed more rows than two pages hold, for example 45, scroll to the end repeatedly and check three things: all 45 rows appear exactly once, in sort_timestamp order, and no query runs after the short final page. A second case should seed exactly 40 rows and check that the one empty query ends paging. A third should start a load-more, trigger the delete confirmation before the result arrives, and check that the adapter stays empty afterwards.

@@ -112,19 +112,24 @@
     private OfflineNews mSchemer;
     private static final int TOKEN_QUERY_NEWS = 1;
     private static final int TOKEN_QUERY_NEWS_DATABASE_NOTIFY = 2;
-
-    /**
-     * Runs on every emission of the newest-page query: it replaces mList, resets the paging flag,
-     * refreshes the empty or list layout and scrolls to the top. The isAlive check stops the work
-     * when it reports false, because this observer is not bound to the lifecycle.
+    /**
+     * Rows per database query, for the newest page as well as every older page; a page shorter
+     * than this means the archive has no older rows left.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Runs on every emission of the newest-page query: it replaces mList, restarts paging from
+     * this page, refreshes the empty or list layout and scrolls to the top. The isAlive check
+     * stops the work when it reports false, because this observer is not bound to the lifecycle.
      */
     private Observer<List<NewsGsonModel>> mNewsListObserver =
             new Observer<List<NewsGsonModel>>() {
                 @Override
                 public void onChanged(List<NewsGsonModel> newsList) {
                     if (!isAlive()) return;
-                    mIsLoadMore = false;
                     mList = newsList;
+                    resetPaging(mList);
                     mAdapter.setNews(mList);
                     handleNewsRequest(OfflineArticlesActivity.this, mList);
                     if (mAdapter.getDataCount() > 0) {
@@ -258,9 +263,9 @@
         // Rebuilt from the current API_HOST each time the screen opens, so the service URL and the
         // cancel tag hold the same value.
         OFFLINE_URL = ApiHosts.API_HOST + "/v2/offline/android/archives";
-        // First page: the 20 newest rows. onLoadMore asks for a further 20 rows older than a row's
-        // sort_timestamp.
-        mNewsLiveData = OfflineNewsDatabase.getInstance(this).getNewsDao().loadLatest(20);
+        // First page: the PAGE_SIZE newest rows. onLoadMore asks for a further PAGE_SIZE rows older
+        // than the sort_timestamp of the oldest row loaded so far.
+        mNewsLiveData = OfflineNewsDatabase.getInstance(this).getNewsDao().loadLatest(PAGE_SIZE);
         mNewsLiveData.observeForever(mNewsListObserver);
         mTvTime.setText(getString(R.string.offline_last_update) + TimeUtils.getFormattedTime(this,
                 PreferenceUtil.getOfflineUpdateTime(this)));
@@ -361,17 +366,17 @@
         mXListView = (MyRecyclerView) findViewById(R.id.listview);
         mXListView.setAdapter(mAdapter);
         mXListView.setLayoutManager(layoutManager);
-        // The next query starts once the last visible position passes size minus 5: with 20 rows
-        // in mList, positions 16 and higher trigger it. onLoadMore adds its rows to the adapter
-        // only, so mList and this threshold keep the size of the newest page.
+        // The next query starts once the last visible position passes the loaded row count minus
+        // 5: with 20 rows loaded, positions 16 and higher trigger it, and with 40 rows, positions
+        // 36 and higher. Nothing is queried once the archive has no older rows.
         mXListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!mIsLoadMore && mList != null) {
+                if (!mIsLoadMore && mHasMore && mLoadedCount > 0) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastPosition > (mList.size() - 5)) {
+                    if (lastPosition > (mLoadedCount - 5)) {
                         onLoadMore();
                     }
                 }
@@ -487,29 +492,68 @@
     private boolean mIsLoadMore = false;
 
     /**
-     * Queries up to 20 rows older than the sort_timestamp of the last row in mList. mIsLoadMore
-     * blocks overlapping queries; it is reset here only when rows come back, so an empty result
-     * leaves it set until the newest-page observer resets it.
+     * Oldest row loaded into the list so far; the next older page is queried before its
+     * sort_timestamp.
+     */
+    private NewsGsonModel mOldestLoaded;
+
+    /**
+     * Rows loaded into the list so far, the newest page plus every older page; the scroll
+     * threshold is measured against it.
+     */
+    private int mLoadedCount;
+
+    /**
+     * False once a query returned fewer than PAGE_SIZE rows, so no older rows remain.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Raised whenever the list is replaced, so an older-page result that arrives afterwards is
+     * dropped instead of being appended to the new list.
+     */
+    private int mPagingGeneration;
+
+    /**
+     * Starts paging again from the given newest page; null or empty means nothing is listed and
+     * nothing can be paged.
+     */
+    private void resetPaging(List<NewsGsonModel> firstPage) {
+        mPagingGeneration++;
+        mIsLoadMore = false;
+        if (firstPage == null || firstPage.isEmpty()) {
+            mLoadedCount = 0;
+            mOldestLoaded = null;
+            mHasMore = false;
+        } else {
+            mLoadedCount = firstPage.size();
+            mOldestLoaded = firstPage.get(firstPage.size() - 1);
+            mHasMore = firstPage.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Queries up to PAGE_SIZE rows older than the sort_timestamp of the oldest row loaded so far.
+     * mIsLoadMore blocks overlapping queries and is reset when the result arrives; a result
+     * shorter than PAGE_SIZE, including an empty one, ends paging until the list is replaced.
      */
     @Override
     public void onLoadMore() {
 
-        if (mIsLoadMore) {
+        if (mIsLoadMore || !mHasMore) {
             return;
         }
 
-        if (mList == null || mList.isEmpty()) {
-            return;
-        }
-        NewsGsonModel lastItem = mList.get(mList.size() - 1);
+        NewsGsonModel lastItem = mOldestLoaded;
         if (lastItem == null) {
             return;
         }
 
         mIsLoadMore = true;
+        final int generation = mPagingGeneration;
 
         LiveData<List<NewsGsonModel>> liveData = OfflineNewsDatabase.getInstance(this).
-                getNewsDao().loadBefore(lastItem.sort_timestamp, 20);
+                getNewsDao().loadBefore(lastItem.sort_timestamp, PAGE_SIZE);
 
         // The observer removes itself on its first emission, so each call uses a single result;
         // unlike the newest-page observer, it is tied to the activity lifecycle.
@@ -518,10 +562,23 @@
             public void onChanged(List<NewsGsonModel> newsGsonModels) {
                 liveData.removeObserver(this);
 
-                if (newsGsonModels != null && !newsGsonModels.isEmpty()) {
-                    mAdapter.addNews(newsGsonModels);
-                    mAdapter.notifyDataSetChanged();
-                    mIsLoadMore = false;
+                // The list was replaced while this query ran; its rows belong to the old list.
+                if (generation != mPagingGeneration) {
+                    return;
+                }
+
+                mIsLoadMore = false;
+                if (newsGsonModels == null || newsGsonModels.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+
+                mAdapter.addNews(newsGsonModels);
+                mAdapter.notifyDataSetChanged();
+                mLoadedCount += newsGsonModels.size();
+                mOldestLoaded = newsGsonModels.get(newsGsonModels.size() - 1);
+                if (newsGsonModels.size() < PAGE_SIZE) {
+                    mHasMore = false;
                 }
             }
         });
@@ -561,6 +618,9 @@
                             .clearCache(BaseApplication.getCurrentApplication());
                     mDeleteDialog.cancel();
                     mAdapter.clearNews();
+                    // Nothing is listed any more, so paging stops and a pending older-page
+                    // result is dropped.
+                    resetPaging(null);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -675,13 +735,16 @@
                 setupDownview();
                 changeDeleteBtn(true);
 
-                List<NewsGsonModel> newsList = OfflineNewsDatabase.getInstance(OfflineArticlesActivity.this).getNewsDao().queryLatest(20);
+                List<NewsGsonModel> newsList = OfflineNewsDatabase.getInstance(OfflineArticlesActivity.this).getNewsDao().queryLatest(PAGE_SIZE);
 
                 if (newsList != null && mAdapter != null) {
                     mList = newsList;
 
                     if (mList != null && !mList.isEmpty()) {
                         mAdapter.setNews(mList);
+                        // The adapter now shows only the fresh newest page, so paging restarts
+                        // from it.
+                        resetPaging(mList);
                     }
                 }
             }
